The settings tests only follow the happy path of the cache dialog: open it, press confirm, check that everything is wiped. Nothing covers a user who opens the dialog and then backs out. A cancelled dialog must leave the page cache and the site cookies alone, must not announce a restart, and must not stop the button from working the next time. The network switch test also claims to check Common's flags after each click, but the second click, which switches back, never checks the change flag. Both gaps should be covered.

The cache test opens the settings screen from the page, plants a cookie for the site, and removes the launcher entry for MainActivity. It then clicks cache_btn and presses the positive button of the latest AlertDialog. After that it checks three things: that the WebView saw clearCache, that the cookie is gone, and that the restart toast appeared. That is the only path the dialog ever takes in these tests. The most likely thing a real user does with a destructive "clear and restart" dialog is back out of it, and nothing checks that backing out really does nothing.

A cancelled dialog is exactly the input that exposes a wrongly wired listener. If the clearing or the restart hung off a dismiss or cancel listener instead of the confirm button, this test class would never notice. A cancel that clears the cookies, or that leaves the button dead so a second tap shows no dialog, would also go unnoticed. All of these are faults in the settings screen's own job, so they belong in this class.

I cancel the dialog with Dialog.cancel() rather than by clicking a negative button. I cannot be sure the dialog has a negative button at all, and getButton(BUTTON_NEGATIVE) could hand back null. cancel() stands for the back key or a tap outside. It dismisses the dialog even when the dialog is set as not cancelable, because that setting only governs the user gestures. So the assertion that the dialog is no longer showing holds either way, and cancel() fires the cancel listener, which is what a wrongly placed clear would hang on.

After the cancel I check four things. First, the dialog is no longer showing. Second, shadowOf(page).wasClearCacheCalled() is still false. Third, the planted cookie reads back as "sid=1". Fourth, the count of shown toasts is the same as before the button was pressed. I compare toast counts instead of asserting that the latest toast is null. Building WebviewActivity or the settings screen might show a toast of its own, and a null check would then fail for a reason unrelated to the dialog. Taking ShadowToast.shownToastCount() just before the click isolates the dialog's effect.

The same test then taps cache_btn again, confirms the new latest dialog, and runs waitMain(0). It expects the same outcome as the existing test: the cache cleared, getCookie returning null, and the toast "앱이 재시작 됩니다". This pins down that cancelling is not a dead end. I do not assert that the second dialog is a different object from the first. The screen might keep one AlertDialog and show it again, and that would be legitimate.

The cancel test needs the same preparation as the existing one: the cookie for R.string.web_url and the removed launcher entry. The launcher removal matters even more here. If a cancel were mistakenly treated as a confirm, the restart intent would otherwise be non-null and System.exit(0) would take the whole test JVM down instead of failing one assertion. Rather than copy those lines, I move them into a small private helper that plants the cookie, blocks the restart and returns the site string. The first test then calls it in place of its own five lines. Its comments about why the cookie is planted and why the restart is unreachable move along with it. This keeps the two tests from drifting apart in how they guard the exit.

For an example, take the cancel path. Today no test goes there at all. With the new test, the cookie string afterwards must be "sid=1", wasClearCacheCalled must be false, and the toast count must be unchanged, say 0 before and 0 after. After the second tap and confirm, the cookie must be null and the latest toast must be the restart text. A listener that cleared on cancel would fail either at "sid=1" versus null or at the clear-cache flag.

The network switch test has a smaller gap of the same kind. The class comment says it checks Common's flags each time. Before the first click it resets Common.network_change to false, and after the click it asserts true. After the second click, which switches from "Y" back to "N", it only checks the stored value and Common.config_wifi_only. A settings screen that raised network_change only when mobile data was turned off, and not when it was turned back on, would pass. Yet returning to mobile downloads is as much a network rule change as leaving them. So before the second click I reset network_change to false again, and after it I assert it is true. The comment explains that the value can only have come from this click.

Take the second screen as an example. It opens with the switch unchecked because the stored value is "Y". Under the present lines, after the click only "N" and config_wifi_only false are checked, and network_change may still be true from the first click whatever the screen does. Under the new lines it must be flipped from false to true by this click alone.

Other comments have to follow. The class comment describes two tests and must now describe three, with the cancel test placed second, as it sits in the file. The comment on the page field says the cache test reads it afterwards, and two tests now do. The wifi test keeps its name and its existing assertions, and I loosen no check anywhere. The existing cache test keeps every assertion it had; only its preparation lines move into the helper.

No new imports are needed. AlertDialog, ShadowDialog, ShadowToast, CookieManager, ComponentName and the assertion methods are already imported, and shownToastCount is a static on ShadowToast like getTextOfLatestToast.

@@ -3,8 +3,9 @@
  * keeps its WebView in page. It then calls the bridge's appSetting and returns the
  * SettingsActivity that call started. The first test reads the storage and version lines, confirms
  * the cache dialog, and checks that the page cache and site cookies are cleared. The second test
- * flips the network switch twice, checking the stored config_wifi_only value and Common's flags
- * each time.
+ * cancels the cache dialog first and checks that nothing is cleared and no restart is announced
+ * until a later confirm. The third test flips the network switch twice, checking the stored
+ * config_wifi_only value and Common's flags each time.
  */
 package com.telnofen.plus.core;
 
@@ -43,7 +44,7 @@
 public class SettingsTest extends AppCase {
 
     /**
-     * Replaced on each openFromPage call; the cache test reads it afterwards to see whether
+     * Replaced on each openFromPage call; the cache tests read it afterwards to see whether
      * clearCache reached that WebView.
      */
     private WebView page;
@@ -57,6 +58,18 @@
         return next(SettingsActivity.class);
     }
 
+    /**
+     * Plants a cookie for the site, so that its removal after a cache clear can be checked, and
+     * removes the launcher entry. With no launcher entry the restart intent is null, so the
+     * System.exit(0) after it is not reached. Returns the site.
+     */
+    private String plantCookieAndBlockRestart() {
+        String site = app().getString(R.string.web_url);
+        CookieManager.getInstance().setCookie(site, "sid=1");
+        shadowOf(app().getPackageManager()).removeActivity(new ComponentName(app(), MainActivity.class));
+        return site;
+    }
+
     @Test
     public void showsStorageAndVersionAndClearsTheCacheForARestart() throws Exception {
         SettingsActivity settings = openFromPage();
@@ -66,17 +79,41 @@
         assertEquals(50, ((ProgressBar) settings.findViewById(R.id.storagProgressBar)).getProgress());
         assertEquals("현재 버전 1.0", ((TextView) settings.findViewById(R.id.verMsg)).getText().toString());
 
-        String site = app().getString(R.string.web_url);
-        // Planted so that its removal after the cache clear can be checked.
-        CookieManager.getInstance().setCookie(site, "sid=1");
-        // With no launcher entry the restart intent is null, so the System.exit(0) after it is not reached.
-        shadowOf(app().getPackageManager()).removeActivity(new ComponentName(app(), MainActivity.class));
+        String site = plantCookieAndBlockRestart();
         settings.findViewById(R.id.cache_btn).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work posted by the confirm handler before the results are checked.
         waitMain(0);
         assertTrue(shadowOf(page).wasClearCacheCalled());
         // A null cookie string means no cookie is left for the site.
+        assertNull(CookieManager.getInstance().getCookie(site));
+        assertEquals("앱이 재시작 됩니다", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheCacheDialogKeepsTheCacheUntilConfirmed() throws Exception {
+        SettingsActivity settings = openFromPage();
+        // The restart is blocked here too, so that a cancel wrongly taken as a confirm fails an
+        // assertion instead of exiting.
+        String site = plantCookieAndBlockRestart();
+        int toasts = ShadowToast.shownToastCount();
+
+        settings.findViewById(R.id.cache_btn).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Back key or a tap outside: the dialog goes away without its confirm button.
+        dialog.cancel();
+        waitMain(0);
+        assertFalse(dialog.isShowing());
+        assertFalse(shadowOf(page).wasClearCacheCalled());
+        assertEquals("sid=1", CookieManager.getInstance().getCookie(site));
+        // No restart toast: the count is the same as before the button was pressed.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // The button still works after a cancel, and the next confirm clears as usual.
+        settings.findViewById(R.id.cache_btn).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitMain(0);
+        assertTrue(shadowOf(page).wasClearCacheCalled());
         assertNull(CookieManager.getInstance().getCookie(site));
         assertEquals("앱이 재시작 됩니다", ShadowToast.getTextOfLatestToast());
     }
@@ -95,9 +132,13 @@
         // A fresh screen must read back the saved "Y" and show the switch off.
         mobile = (Switch) openFromPage().findViewById(R.id.is_wifi_only);
         assertFalse(mobile.isChecked());
+        // Reset again: switching mobile networks back on is a network rule change as well.
+        Common.network_change = false;
         mobile.performClick();
         assertEquals("N", Prefs.gi(app()).get("config_wifi_only"));
         // The second click reverses both the stored value and the in-memory flag.
         assertFalse(Common.config_wifi_only);
+        // After the reset, a true value can only have come from this second click.
+        assertTrue(Common.network_change);
     }
 }
